A program that assigns an indexed file by its full data file name, such as cust.dat, or names the index file cust.idx, gets the wrong files today. The handler always appends the data suffix, so it looks for or creates cust.dat.dat and cust.dat.idx, or cust.idx.dat, instead of the cust.dat and cust.idx pair. Make, open and delete should treat a name that already ends with the configured data or index suffix as naming the pair without it. A file that was already made with the suffix doubled must still be found, so existing data keeps working.

Every path the handler hands to the library goes through base. It reads the two suffix settings, passes them to Isam.setSuffixes, and resolves the cleaned name with the data suffix appended through CobolFile.resolve. It then cuts the data suffix off the resolved path again, leaving the stem from which the library builds both file names. The cut depends on the resolved path ending with the suffix that was just appended, and it always does here because the suffix is appended unconditionally.

That unconditional append is where the gap lies. A COBOL program often assigns a file by the name it sees on disk. With the default settings, an assignment of "cust.dat" resolves "cust.dat.dat", so the stem becomes "cust.dat" and the library works on cust.dat.dat and cust.dat.idx. An assignment of "cust.idx" gives cust.idx.dat and cust.idx.idx. Neither matches the pair a user already has on disk. An open then probably fails with the library's not-found code, and a make quietly creates a second, doubled pair next to the real one. Because make, open and delete all share base, changing base alone corrects all three and keeps them in step.

The wanted rule is simple to state. If the cleaned name ends with the data suffix or the index suffix, the name without that suffix is the stem. I try the data suffix first, so a name ending with the data suffix is cut by that suffix even in an unusual setup where one suffix ends with the other. I cut only once. A name that spells out the doubled file, such as "cust.dat.dat", becomes "cust.dat" and then resolves to cust.dat.dat. That is exactly the file the name spells out, so even an explicit doubled name still reaches its file.

Compatibility needs care. Files made before this rule came in and assigned as "cust.dat" exist on disk as cust.dat.dat and cust.dat.idx. If I always stripped the suffix, those programs would lose their data at the next open. So base first resolves the name as it does today. If a data file exists at that resolved path, the old reading wins. Only when that file is absent does base resolve the stem instead. I check existence with java.io.File on the resolved path string rather than relying on the return type of resolve beyond the getPath it already offers. That needs one new import.

The existence rule has to hold for make as well as for open and delete, and it must not depend on forOutput. Suppose make always stripped. A program that makes "cust.dat" while an old cust.dat.dat is still present would create cust.dat, and the following open would still prefer cust.dat.dat. The two calls would disagree. With the same check in all three, make recreates the doubled file when one is there, exactly as it does today, and otherwise creates the plain pair. Open and delete then reach whatever make produced.

I considered two other ways. One is to strip the suffix after resolving, from the resolved path. That would mean a lookup in the file_prefix directories for a name that does not correspond to the file finally used. Resolving the stem itself keeps the directory search tied to the real data file name. The other is a setting to switch the behaviour on. That adds configuration for something that only affects names ending with a suffix, and the existence check already protects the one case where the old reading matters.

Some edge cases need a guard. A name that is exactly the suffix, such as ".dat", must not become an empty stem, so cutSuffix refuses when the lengths are equal. A name like "/data/.dat" would leave "/data/", a directory and not a file name, so I refuse when the remaining part ends with '/' or with File.separatorChar. Both cases then behave as they do today. Empty suffixes cannot reach endsWith, because setting falls back to the defaults for a blank value, so endsWith never matches trivially.

Here is an example. Take the default suffixes, a name "cust.dat", and no cust.dat.dat anywhere, with the data files probably in a file_prefix directory such as /data. Under the present lines, resolve gets "cust.dat.dat", the path is /data/cust.dat.dat, and base returns /data/cust.dat. Under the new lines the first resolved path is the same. It does not exist, and stem gives "cust". So resolve gets "cust.dat", the path is /data/cust.dat, and base returns /data/cust, which is the pair cust.dat and cust.idx.

A second example is the name "cust.idx" with the same setup. Today base returns the stem of /data/cust.idx.dat. With the new lines the data suffix does not match, the index suffix does, and the stem is "cust" again. Naming either member of the pair therefore reaches the same two files. If /data/cust.dat.dat does exist, "cust.dat" still yields /data/cust.dat exactly as today.

Names without either suffix take the same route as now. stem returns null, so path is the single resolve of name plus data suffix and the cut is unchanged. The order of the settings reads is kept: the data suffix is read before the index suffix, and both still go to Isam.setSuffixes on every call. The only change is that the index suffix is now kept in a local, because base needs it for the stripping too. Delete still resolves with forOutput false, as before.

One cost is an extra file-system check per call when a name ends with a suffix. This happens once per make, open or delete, not per record, so it is negligible. Names without a suffix pay nothing extra, because the existence check is only reached when stem is not null.

I also have to keep the documentation honest. The header comment says base reads the suffix settings on each call. It now also has to say that a name carrying a suffix is taken without it. The class javadoc describes how files are named from the program's name and the suffixes, so it gets the new rule and its exception for doubled files. The comment on the substring cut stays true, because the path still always comes from a resolve of something plus the data suffix.

I keep stem package-private and static, next to base, so a test can check the naming rule without touching the file system. Its cases should be: "cust.dat" and "cust.idx" give "cust"; "cust" gives null; ".dat" and "dir/.dat" give null; "cust.dat.dat" gives "cust.dat". Through base, with a temporary prefix directory, a test should show that an existing cust.dat.dat wins over stripping for both make and open. Without one, make of "cust.dat" followed by open of "cust.idx" should reach the same file, and delete of "cust.dat" should remove it.

The signature of base does not change, and neither do fail, the JisamFile wrapper or the handler methods. The registration of the handler as the default needs nothing new. Callers that pass plain names get exactly the paths they get today. The only visible difference is for names ending with a configured suffix where no doubled file exists, and that is the case the change is meant for.

@@ -1,9 +1,9 @@
 /*
  * Connects the indexed-file interfaces to the ISAM library. make copies a FileLayout into an
  * IsamDef and creates the file, open opens it and wraps it in a JisamFile, and delete removes it.
- * All three name the files through base, which reads the suffix settings again on each call. Each
- * IsamException leaves through fail as an IndexedException that keeps the library's code as its
- * errno.
+ * All three name the files through base, which reads the suffix settings again on each call and
+ * takes a name that already ends with one of the suffixes without it. Each IsamException leaves
+ * through fail as an IndexedException that keeps the library's code as its errno.
  */
 package com.veltera.io;
 
@@ -11,12 +11,16 @@
 import IT.picosoft.isam.IsamDef;
 import IT.picosoft.isam.IsamException;
 import com.veltera.rts.Factory;
+import java.io.File;
 
 /**
  * The jisam file handler: indexed files of the IT.picosoft.isam library, a data file and an
  * index file named from the program's name and the suffixes of the settings
  * file.index.data_suffix and file.index.index_suffix (".dat" and ".idx" by default). A relative
- * name is looked up in the file_prefix directories.
+ * name is looked up in the file_prefix directories. A name that already ends with one of the
+ * suffixes, such as cust.dat or cust.idx, names the same pair as cust, unless a data file with
+ * the suffix doubled (cust.dat.dat) already exists where the name resolves; that file then stays
+ * in use.
  */
 public class JisamHandler implements IndexedHandler {
 
@@ -72,13 +76,26 @@
 		}
 	}
 
-	/** The base name of the files: the data file found (or to make) without its suffix. */
+	/**
+	 * The base name of the files: the data file found (or to make) without its suffix. A name that
+	 * ends with the data or index suffix is taken without it, unless a data file with the suffix
+	 * doubled already exists where the name resolves.
+	 */
 	static String base(String name, boolean forOutput) {
 		String data = setting("file.index.data_suffix", ".dat");
+		String index = setting("file.index.index_suffix", ".idx");
 		// The suffixes go to the library on every call, so a changed setting takes effect at the
 		// next make, open or delete.
-		Isam.setSuffixes(data, setting("file.index.index_suffix", ".idx"));
-		String path = CobolFile.resolve(CobolFile.cleanName(name) + data, forOutput).getPath();
+		Isam.setSuffixes(data, index);
+		String clean = CobolFile.cleanName(name);
+		String path = dataPath(clean, data, forOutput);
+		String stem = stem(clean, data, index);
+		if (stem != null && !new File(path).exists()) {
+			// The name already carries a suffix and no file with the suffix doubled is there, so
+			// cust.dat (or cust.idx) names the pair cust.dat and cust.idx. A doubled file that is
+			// there stays in use, for make as for open and delete, so all three agree.
+			path = dataPath(stem, data, forOutput);
+		}
 		// Removes as many characters as the data suffix has: for name cust and suffix .dat, a
 		// resolved /data/cust.dat gives /data/cust, so the resolved path has to end with that
 		// suffix.
@@ -89,6 +106,30 @@
 		// The value is cut at its first NUL and trimmed, and a blank value falls back to def.
 		String v = FileLayout.cut(Factory.acceptFromEnv(name, false)).trim();
 		return v.isEmpty() ? def : v;
+	}
+
+	/** The path of the data file for name, resolved in the file_prefix directories. */
+	private static String dataPath(String name, String data, boolean forOutput) {
+		return CobolFile.resolve(name + data, forOutput).getPath();
+	}
+
+	/**
+	 * The name without the data or index suffix it ends with, or null if it ends with neither. The
+	 * data suffix is tried first, and only one suffix is cut. Nothing is cut when the rest would be
+	 * empty or would end with a directory separator, since the suffix is then the whole file name.
+	 */
+	static String stem(String name, String data, String index) {
+		String s = cutSuffix(name, data);
+		return s != null ? s : cutSuffix(name, index);
+	}
+
+	private static String cutSuffix(String name, String suffix) {
+		if (!name.endsWith(suffix) || name.length() == suffix.length()) {
+			return null;
+		}
+		String s = name.substring(0, name.length() - suffix.length());
+		char last = s.charAt(s.length() - 1);
+		return last == '/' || last == File.separatorChar ? null : s;
 	}
 
 	static IndexedException fail(IsamException e) {
